Some editor behaviour defaults cannot be set up front. Touch and frame behaviours such as moving frames on touch, swapping or removing sources on long touch, aspect-ratio auto-resize, the outer shadow and its color, keeping the source fixed to its frame, and whether clicking asset text opens the keyboard are fixed inside the config constructors. Every other setting can be adjusted globally before configs are built. An app that wants different behaviour for every new collage has to patch each config after it is created. These defaults should be adjustable the same way as the rest, and today's values should stay the same.

Config splits its settings into three groups: view behaviour, layout and frame. The no-argument constructor of each group copies its starting values from the static fields of Config.Default. Most fields work this way: touchRadius, bgColor, layerWidth, cornerRound, minHeight and so on. An application can change a Default field once, and every config built afterwards through getInstance picks up the new value.

Some fields do not follow that rule. In CollageView the constructor sets touchClickAssetTextToShowKeyboard to a literal true, and the comment there says there is no matching Default field. In CollageLayout six flags are set from literals: onTouchFrameAddNRemove, onTouchFrameMove, onLongTouchSourceRemove, autoResizeAspectRatio, onLongTouchSourceSwap and onTouchSourceEditOnLayout. In Frame, enableOutShadow, colorOutShadow and fixSourceToFrame are also literals. These ten values are the ones that decide how the editor reacts to touch and how frames look, and they are exactly the ones that cannot be preset.

This matters because configs are created in several places. CollageView holds its own config from Config.getInstance(). FrameCollageLayout and AssetCollageLayout also call Config.getInstance() in their constructors. If an app wants frames that cannot be dragged, or a shadow on by default, it has to find each of these configs after construction and overwrite the field. A single Default setting would cover them all. CollageLayout reads this.config.layout.onTouchFrameMove to decide whether a touch moves a frame, so the flag has a direct effect on what the user sees.

The fix follows the pattern the file already uses. I add ten public static fields to Default, named exactly like the group fields they feed, and set each to the literal that the constructor uses today. The three constructors then read Default.x like their neighbours do. Inside the inner classes the qualified name Default.onTouchFrameMove still refers to the static field, so a group field with the same name does not shadow it.

I also considered adding constructor parameters or a builder on getInstance. That would be a larger surface, and it would fight the existing design, which the file header describes: settings come from the Default values current at the moment of getInstance. Another option is a setter on Config that changes a live config. That already exists in effect, since the group fields are public, and it does not solve the problem that every fresh config starts from a hard-coded value.

Defaults stay exactly as they are. touchClickAssetTextToShowKeyboard is true. onTouchFrameAddNRemove, onTouchFrameMove, autoResizeAspectRatio, onLongTouchSourceSwap and onTouchSourceEditOnLayout are true, and onLongTouchSourceRemove is false. enableOutShadow is false, colorOutShadow is 0xFF000000 and fixSourceToFrame is true. A program that never touches the new fields gets configs that are identical field by field to today's. The copy constructors are not affected. They copy from another config, not from Default, and they already list the same fields as the default constructors, so the comments there that count eleven and seven fields stay true.

Here is an example. Suppose an app sets Config.Default.onTouchFrameMove = false and then calls Config.getInstance(). Today the new config has layout.onTouchFrameMove == true, because the CollageLayout constructor ignores Default for that flag, so frames still move on touch. With the change the same call gives layout.onTouchFrameMove == false. Now take a case with no changes to Default: getInstance() yields frame.colorOutShadow == 0xFF000000 and frame.enableOutShadow == false, both before and after the change.

One edge case is timing. As with every other Default field, a change affects only configs made after it. CollageView creates its config in a field initializer, so the app must set Default before the view is constructed. The file header already states this rule, and I keep it, because it is part of the contract. Config.dup copies from an existing config and never reads Default, so a backup made by dup keeps the values of the config it copies even if Default changed in between. That also matches today's behaviour.

Several comments become false and need mending. The CollageView remark about a field with no matching Default goes away, as do the note that the six layout flags are "fixed here rather than read from Default" and the Frame note that the shadow and fixSourceToFrame do not come from Default. The header says getInstance fills the groups from Default; it now does so for every field, and I make the wording say that. I keep the note about the shared basicColor array, because that still holds. The new Default entries get short comments grouped by the section they feed. colorOutShadow is described as an ARGB int, in the same way focusColor is.

A test should build a config with untouched defaults and check all ten fields against today's literals. It should then set each new Default field to the opposite value, call getInstance, and check that the corresponding group field follows. It should also check that a config made before the Default change keeps the old value, and that dup of it does too. The test must restore the static Defaults afterwards, since they are shared across the process. Apart from the ten new public static fields, callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Gathers editor settings into three mutable groups with public fields: view behaviour, layout and
- * frame. A Config comes only from getInstance, which fills the groups from the static Default
- * values current at that moment, or from dup, which builds new group objects field by field from
+ * frame. A Config comes only from getInstance, which fills every field of the groups from the
+ * static Default values current at that moment, or from dup, which builds new group objects field by field from
  * another Config. Changing a Default field therefore affects only configs made afterwards. The
  * Debug flags are static and shared by every config.
  */
@@ -24,8 +24,7 @@
             focusWidth = Default.focusWidth;
             autoVideoPlay = Default.autoVideoPlay;
             repeatVideoPlay = Default.repeatVideoPlay;
-            // Starts true with no matching Default field.
-            touchClickAssetTextToShowKeyboard = true;
+            touchClickAssetTextToShowKeyboard = Default.touchClickAssetTextToShowKeyboard;
         }
 
         CollageView(CollageView from) {
@@ -65,13 +64,12 @@
             layerWidth = Default.layerWidth;
             layerHeight = Default.layerHeight;
             transparency = Default.transparency;
-            // These six flags are fixed here rather than read from Default.
-            onTouchFrameAddNRemove = true;
-            onTouchFrameMove = true;
-            onLongTouchSourceRemove = false;
-            autoResizeAspectRatio = true;
-            onLongTouchSourceSwap = true;
-            onTouchSourceEditOnLayout = true;
+            onTouchFrameAddNRemove = Default.onTouchFrameAddNRemove;
+            onTouchFrameMove = Default.onTouchFrameMove;
+            onLongTouchSourceRemove = Default.onLongTouchSourceRemove;
+            autoResizeAspectRatio = Default.autoResizeAspectRatio;
+            onLongTouchSourceSwap = Default.onLongTouchSourceSwap;
+            onTouchSourceEditOnLayout = Default.onTouchSourceEditOnLayout;
         }
         CollageLayout(CollageLayout from) {
             // Copies the array reference, so the copy and its source use the same color array.
@@ -106,11 +104,9 @@
             frameMargin = Default.frameMargin;
             minWidth = Default.minWidth;
             minHeight = Default.minHeight;
-            // The shadow is off with an opaque black color, and fixSourceToFrame starts true; none
-            // of these come from Default.
-            enableOutShadow = false;
-            colorOutShadow = 0xFF000000;
-            fixSourceToFrame = true;
+            enableOutShadow = Default.enableOutShadow;
+            colorOutShadow = Default.colorOutShadow;
+            fixSourceToFrame = Default.fixSourceToFrame;
         }
 
         Frame(Frame from) {
@@ -215,5 +211,28 @@
         public static boolean autoVideoPlay = true;
         public static boolean repeatVideoPlay = true;
         public static int onLongTouchMode = 0;
+
+        // view behaviour
+        /**
+         * Whether a click on an asset text shows the keyboard.
+         */
+        public static boolean touchClickAssetTextToShowKeyboard = true;
+
+        // layout behaviour
+        public static boolean onTouchFrameAddNRemove = true;
+        public static boolean onTouchFrameMove = true;
+        public static boolean onLongTouchSourceRemove = false;
+        public static boolean autoResizeAspectRatio = true;
+        public static boolean onLongTouchSourceSwap = true;
+        public static boolean onTouchSourceEditOnLayout = true;
+
+        // frame
+        public static boolean enableOutShadow = false;
+
+        /**
+         * Opaque black as an Android ARGB color int.
+         */
+        public static int colorOutShadow = 0xFF000000;
+        public static boolean fixSourceToFrame = true;
     }
 }
